When today's plans are loaded in the afternoon, every untaken dose whose reminder time already passed this morning still gets an alarm, which probably goes off at once. Only reminders that are still ahead should be scheduled, so users don't get a burst of stale alerts.

Today the callback walks the day's plans. For each plan whose takenStatus parses to 1 and whose msklTreatlogId is not yet in unreadIds, it records the id and hands year, zero-based month, day, hour and minute to AlarmScheduler.scheduleTreatAlarm. Nothing compares that moment with the current time. The scheduler most likely sits on the platform alarm service, where a trigger time in the past fires immediately. So reopening the home screen after some doses were missed produces one alert per missed dose, all at once.

I want the comparison to use exactly the values the scheduler receives. Re-parsing setAlarm a fourth time would work, but it could disagree with the hour and minute split from the formatted time. I'm also not certain what parseDate returns. So I build a Calendar from year, month, day and the two parsed parts of arr, then compare its getTimeInMillis with System.currentTimeMillis(). Calendar.set takes the month zero-based, which matches what getZeroBasedMonth already produces. The hour and minute are parsed once into locals and reused in the scheduler call, so that call does not change.

The check sits inside the not-yet-recorded branch and before unreadIds.add. A skipped plan therefore leaves no id behind, and nothing else about deduplication changes. A time exactly equal to now counts as passed, since it would fire immediately anyway. Statuses other than 1 are still ignored. Plans already in unreadIds are still never touched again. The file header has to say that past times are skipped. A new import of java.util.Calendar is needed.

Here is an example. The clock reads 14:00 and a status-1 plan has setAlarm "2024-05-10 08:00:00". Today that plan is recorded and scheduled for 08:00, which is already behind us. Afterwards it is neither recorded nor scheduled. A plan at "2024-05-10 20:00:00" is recorded and scheduled for 20:00 in both cases. A test should pin down both cases, plus a plan whose time equals the current minute.

@@ -1,8 +1,9 @@
 /*
  * Parses the day's plans into the fragment's reminderPlans. It schedules an alarm for each plan
- * whose takenStatus parses to 1 and whose log id is not yet in unreadIds. The id is recorded
- * before scheduling, so a repeated response never schedules the same log twice. Other statuses are
- * skipped, and a failed reply changes nothing.
+ * whose takenStatus parses to 1, whose log id is not yet in unreadIds and whose alarm time is still
+ * ahead of now. The id is recorded before scheduling, so a repeated response never schedules the
+ * same log twice. Plans whose time has already passed are skipped without recording their id.
+ * Other statuses are skipped, and a failed reply changes nothing.
  */
 package com.rentano.mskl.fragment;
 
@@ -12,6 +13,8 @@
 import com.rentano.mskl.util.AlarmScheduler;
 import com.rentano.mskl.util.DateHelper;
 import com.rentano.mskl.util.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * 查询用药计划
@@ -47,12 +50,21 @@
                 if (status == 1) {
 
                     if (!owner.unreadIds.contains(owner.reminderPlans.get(i).msklTreatlogId)) {
+                        int hour = Integer.parseInt(arr[0]);
+                        int minute = Integer.parseInt(arr[1]);
+                        Calendar alarmAt = Calendar.getInstance();
+                        alarmAt.set(year, month, day, hour, minute, 0);
+                        if (alarmAt.getTimeInMillis() <= System.currentTimeMillis()) {
+                            // The reminder time has already passed; scheduling it now would only
+                            // fire it at once, so the plan gets no alarm and its id stays unrecorded.
+                            continue;
+                        }
                         owner.unreadIds.add(owner.reminderPlans.get(i).msklTreatlogId);
                         System.out.println("去设置");
                         // The log id, parsed as an integer, goes to the scheduler together with
                         // the whole plan list and the index i.
                         AlarmScheduler.scheduleTreatAlarm(owner.activity, 0, year,
-                                month, day, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),
+                                month, day, hour, minute,
                                 Integer.valueOf(owner.reminderPlans.get(i).msklTreatlogId),
                                 0, owner.reminderPlans, i);
                     }
